The group detail screen goes stale whenever a reply carries no rows. If the chosen list (groups or activities) is missing or empty, the callback returns before it sets the join button and the two counters. A refresh that empties a group therefore keeps the old numbers and the old button state. A group with no rows on its first load never gets its join button set at all. That first empty load also leaves the list view without an adapter.

The join button and counters should follow every reply that parses, with or without rows. After such a reply the list view should always have an adapter.

Today `parseGroupDetail` parses the JSON into a `ReminderPage` and picks `getGroups()` or `getActivities()` by `type`. It then checks the list. If the list is null or has no elements, it clears the adapter when one exists and returns. The switch on `page.getTotalPages()` and the two `setText` calls on `userCountText` and `dataCountText` only run when there are rows. The same holds for the code that creates the adapter.

That order ties two unrelated things together. The join button's visibility and icon come from the page's own fields, not from the rows. The member total with its plus sign and the page-number text do too. None of them depends on whether the list has elements. Making them wait for a non-empty list is the cause of the stale screen.

Two cases show the cost. First, a first load with type "2" that returns an empty activities list, total pages 2, total 12 and page number 1. Today the button keeps whatever state the layout gave it and the counters keep their initial text. `activity.adapter` stays null, so `dataList` never gets an adapter. Second, a later refresh after a load that showed rows and "30+", now returning an empty list with total 0 and total pages 0. Today the rows are cleared, but the count still reads "30+" and the button keeps its old icon and visibility. That contradicts the page the server just sent.

With the change, the first case shows the button with the add icon and sets `userCountText` to "12+". It sets `dataCountText` to "1" followed by the `data_item` string, and attaches an adapter with no rows. In the second case the count reads "0+", the button shows the remove icon, and the rows are emptied through `replaceItems`.

The fix has two parts. I move the button switch and both counter updates into a private method, `showGroupState(page)`, and call it unconditionally once the list has been chosen. I also stop returning early. A null list becomes a fresh `ArrayList`, and every list, empty or not, goes through a second private method, `showItems(list)`. That method keeps the existing rule: create the `GroupDetailAdapter` and attach it to `dataList` when `activity.adapter` is null, otherwise call `replaceItems`. Because the empty case now takes the same path, the first empty load gets an adapter too.

One smaller alternative is to copy the switch and the two `setText` calls into the empty-list branch ahead of the `return`. That would fix the stale header but leave the same code in two places, which would drift apart. It would also do nothing for the missing adapter. Another option is to move only the counters and leave the button where it is. But the button is the most visible part of the stale state, because it decides whether the user can join or leave. The two helper methods keep `parseGroupDetail` short and make the order plain: header first, rows second.

The behaviour with an existing adapter and an empty list stays the same in effect. Before, the branch called `replaceItems(new ArrayList())`. Now an empty non-null list is passed straight to `replaceItems`, and a null list becomes a new `ArrayList` first. Either way the adapter ends up with no items. The type rule stays as it is: "1" picks groups, anything else, including null, picks activities. The switch values keep their meaning: 0 shows the remove icon, 1 hides the button, 2 shows the add icon, and any other value leaves the button alone. The counter formats are unchanged.

Exception handling keeps its shape. If parsing yields a null page, the first dereference throws as before. That now happens in `getGroups` or `getActivities` before `showGroupState` runs, so it is still logged by the catch block. Because the header is now set before the rows, an exception thrown while building or filling the adapter leaves the button and counters already updated. The catch comment still holds: views updated before the exception keep their new values. The finally block still stops the refresh indicator on every success-path outcome. Its comment mentions an early return that no longer exists, so I reword it to speak only of the catch.

The class comment says the adapter is created by "the first load with data". That is no longer true, since an empty first load that parses now creates it too, so I update that sentence. The comment that explained why an empty first load left the list view without an adapter goes away with the branch it described. The comments for the switch and the counters move with their code into the method comments. The caller builds the callback with the activity and the type and passes it to `findGroupDetail`. Its constructor and the overridden methods stay the same, so the call site needs nothing.

A test should pin down five cases. An empty groups list with type "1" sets the button and both counters. A null activities list behaves like an empty one. A first empty load leaves `dataList` with a non-null adapter holding no items. A refresh from a full list to an empty one updates "30+" to the new total and clears the rows. And with a non-empty list, the same button, counter and adapter results come out as today. A final case can check that a reply that fails to parse still stops refreshing and leaves the header untouched.

@@ -3,8 +3,8 @@
  * it. On success it parses the JSON into a page object, picks the groups or activities list by the
  * type given at construction, and updates the join button, the counters and the list adapter. On
  * failure it shows and logs the message. Both paths stop the pull-to-refresh indicator. The
- * activity's adapter field is shared state: the first load with data creates it, and later loads
- * reuse it.
+ * activity's adapter field is shared state: the first load that parses creates it, even when it
+ * has no rows, and later loads reuse it.
  */
 package com.solsatec.plugin.reminder.views;
 
@@ -53,52 +53,56 @@
             else
                 list = page.getActivities();
 
-            // A missing or empty list empties the shown rows and leaves the rest of the screen
-            // unchanged, and the finally block still stops refreshing.
-            if (list == null || list.size() <= 0) {
-                // Only an adapter that already exists is cleared, so an empty first load leaves
-                // the list view without an adapter.
-                if (activity.adapter != null)
-                    activity.adapter.replaceItems(new ArrayList());
-                return;
-            }
-            // The total-pages value sets the join button: 0 shows it with the remove icon, 1 hides
-            // it, and 2 shows it with the add icon. Any other value leaves the button as it was.
-            switch (page.getTotalPages()) {
-                case 0:
-                    activity.joinButton.setVisibility(View.VISIBLE);
-                    activity.joinButton.setImageResource(R.drawable.ic_remove);
-                    break;
-                case 1:
-                    activity.joinButton.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    activity.joinButton.setVisibility(View.VISIBLE);
-                    activity.joinButton.setImageResource(R.drawable.add_img);
-                    break;
-            }
-            // The total gets a trailing plus sign, so a total of 12 reads "12+". The page number
-            // is followed by a string resource.
-            activity.userCountText.setText(page.getTotal() + "+");
-            activity.dataCountText.setText(page.getPageNo() + activity.getString(R.string.data_item));
+            // The join button and the counters describe the group itself, so they follow every
+            // reply that parses, even one without rows.
+            showGroupState(page);
 
-            // The first load creates the adapter and attaches it to the list view. Later loads
-            // only swap its items, so the list view keeps the same adapter.
-            if (activity.adapter == null) {
-                activity.adapter = new GroupDetailAdapter<>(activity, list, R.layout.item_reminder_group_detail, activity.dataList);
-                activity.dataList.setAdapter(activity.adapter);
-            } else {
-                activity.adapter.replaceItems(list);
-            }
+            // A missing list counts as an empty one, so the shown rows are emptied and the
+            // finally block still stops refreshing.
+            if (list == null)
+                list = new ArrayList();
+            showItems(list);
         } catch (Exception e) {
             // Any exception thrown while parsing or updating views is only logged. Views updated
             // before it keep their new values.
             LogUtil.logError("GroupDetailActivity", "json to model failed:" + e.getMessage());
         } finally {
-            // Runs after the early return and after the catch as well, so the refresh indicator
-            // stops on every success-path outcome.
+            // Runs after the catch as well, so the refresh indicator stops on every success-path
+            // outcome.
             activity.refreshLayout.setRefreshing(false);
         }
+    }
 
+    // The total-pages value sets the join button: 0 shows it with the remove icon, 1 hides it,
+    // and 2 shows it with the add icon. Any other value leaves the button as it was. The total
+    // gets a trailing plus sign, so a total of 12 reads "12+". The page number is followed by a
+    // string resource.
+    private void showGroupState(ReminderPage page) {
+        switch (page.getTotalPages()) {
+            case 0:
+                activity.joinButton.setVisibility(View.VISIBLE);
+                activity.joinButton.setImageResource(R.drawable.ic_remove);
+                break;
+            case 1:
+                activity.joinButton.setVisibility(View.GONE);
+                break;
+            case 2:
+                activity.joinButton.setVisibility(View.VISIBLE);
+                activity.joinButton.setImageResource(R.drawable.add_img);
+                break;
+        }
+        activity.userCountText.setText(page.getTotal() + "+");
+        activity.dataCountText.setText(page.getPageNo() + activity.getString(R.string.data_item));
+    }
+
+    // The first load creates the adapter and attaches it to the list view, even when it has no
+    // rows. Later loads only swap its items, so the list view keeps the same adapter.
+    private void showItems(List list) {
+        if (activity.adapter == null) {
+            activity.adapter = new GroupDetailAdapter<>(activity, list, R.layout.item_reminder_group_detail, activity.dataList);
+            activity.dataList.setAdapter(activity.adapter);
+        } else {
+            activity.adapter.replaceItems(list);
+        }
     }
 }
